Looking up several products or device services by id is all or nothing today. If one product in a batch has been removed from the server, the whole request fails and the caller gets none of the others. Software and product services can only be fetched one at a time, with the same failure for an unknown id.

Callers working from a remembered set of ids should be able to get everything that still exists and tell which ids are gone. Communication failures and rejected requests must still be reported as errors. Existing lookups and existing facade implementations must keep working unchanged.

The facade is the one place where the rest of the program talks to the Environment Service Server, so its signatures decide what a caller can express. For products there is a batch call, getProducts, which takes a list of ids and declares EntityNotFoundException. For device services there is only listSoftwareService and listProductService, each taking one id and one self link and declaring the same exception.

The need comes from that shape. A thrown EntityNotFoundException replaces the return value, so a caller passing a list of ids to getProducts gets either a full ProductListRepresentation or nothing. Nothing in the signature hands back the products that were found. A caller that holds ids from an earlier session, when something may have been withdrawn since, has no direct way to say that it wants whatever is left.

Take a list with the ids "p1", "p2" and "p3", where "p2" no longer exists. With the present contract, getProducts answers with EntityNotFoundException, and "p1" and "p3" are lost with it. With the new operation the caller gets a map with two entries, "p1" and "p3" in that order, and "p2" is simply not a key. Comparing the requested ids with the key set is enough to learn what is gone.

The device services behave alike. Suppose a caller holds self links for "s1" and "s2" and only "s2" exists. Today it has to write its own loop around listSoftwareService and catch the exception for "s1" by hand; forgetting the catch means "s2" is never asked for. With the new operation it passes both links in one map and receives a map holding only "s2".

I want a map as the result rather than a list. A list of found representations would force callers to dig the id out of each representation to work out which are missing, and the facade should not assume how they do that. Keying by the requested id answers both questions at once. A LinkedHashMap keeps the request order, which matters if the result ends up in front of a user.

Changing getProducts itself to skip missing products would be shorter, but it would be wrong. Code that relies on the exception to notice a stale id would silently receive a smaller result. The strict and the tolerant behaviour are both legitimate, so they need separate names, and the word Existing in the name says which one a caller is choosing.

The new operations have to come with a body. This is an interface, and ESSFacadeProvider hands out instances of it, so there is at least one implementation elsewhere, and a new abstract method would stop it from compiling. Default methods built on the single lookups avoid that, and an implementation that can do better is free to override them. This does require the module to be built at Java 8 level or later, which still has to be checked in the build configuration.

Building on the single lookups has a price: one call per id. I considered trying getProducts first and falling back only when it fails, but that would mean unpacking a ProductListRepresentation into single products and matching them to ids, which ties the facade contract to details of that class. For the modest sets this is meant for, one lookup per id is acceptable, and the documentation should say so, so that nobody picks it over getProducts by accident.

The catch must be narrow. Only EntityNotFoundException means that the thing is gone. IOException is a communication failure, and BadRequestException is documented as an unknown error; treating either as absence would make a dropped connection look like a server with no products. A caller might then discard perfectly valid ids. Both therefore leave the loop and reach the caller, and the results gathered so far are dropped with them.

Repeated ids deserve a thought. A list such as "p1", "p1" would otherwise cause two lookups whose second result overwrites the first. Copying the ids into a LinkedHashSet removes the repeats and keeps the order of first appearance, so there is one lookup and one entry. The service variants take a map from id to self link, where keys cannot repeat in the first place.

An empty list or an empty map gives an empty result without any lookup, and a request in which every id is gone gives an empty map too, not an exception. That is the natural reading of the contract, and the caller can distinguish the two cases because it knows what it asked for. The link stored for a service is handed on as it stands, so whatever listSoftwareService or listProductService accepts today is accepted here as well.

The three loops look similar, and a shared helper is tempting. Each one calls a different lookup that declares checked exceptions, though, so a helper would need a functional type of its own declared in this public interface. Three short loops are easier to read than that extra public type. The existing documentation of the strict lookups should point to the tolerant ones, and the interface description should explain the difference once.

Nothing changes for present callers. The signatures of getProducts, listSoftwareService and listProductService stay as they are, and the new operations have names of their own, so no existing call can become ambiguous. The communication manager, which asks the facade for its restricted path and shuts it down, does not touch any of these lookups.

A test can use a small facade stub whose single lookups throw EntityNotFoundException for chosen ids. It should pin down that the remaining entries come back in request order, that the missing id is not a key, and that a repeated product id is looked up once. It should also check that an IOException and a BadRequestException from the middle of the sequence reach the caller instead of shortening the result, and that each service variant passes on the self link belonging to its id.

@@ -11,6 +11,8 @@
 import com.velnenor.cs.ess.dist.representation.serverinfo.ServerInfoRepresentation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
  * This class encapsulates the communication to the Environment Service Server
  * web service.
  * </p>
+ * <p>
+ * Lookups by id come in two forms. The strict ones throw an
+ * {@link EntityNotFoundException} when something requested doesn't exist. The
+ * ones with <code>Existing</code> in their name take several ids, leave out
+ * what doesn't exist and return the rest. Communication failures and bad
+ * requests are reported as exceptions by both forms.
+ * </p>
  */
 public interface ESSFacade {
     /**
@@ -36,6 +45,10 @@
 
     /**
      * Gets a software service.
+     * <p>
+     * Use {@link #listExistingSoftwareServices(Map)} to get several services
+     * of which some may no longer exist.
+     * </p>
      *
      * @param id Service id.
      * @param selfLink Self link provided from parent service.
@@ -50,7 +63,39 @@
         String id, Link selfLink) throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
+     * Gets those of the supplied software services that exist.
+     * <p>
+     * Each service is looked up separately. A service that doesn't exist is
+     * left out of the result, any other failure ends the whole operation.
+     * </p>
+     *
+     * @param selfLinks Self links provided from parent service, by service id.
+     * @return The services found by service id, in the iteration order of the
+     *         supplied map. Ids of services that don't exist are not present.
+     * @throws IOException On communication failure.
+     * @throws BadRequestException When an unknown error occurred.
+     */
+    default Map<String, SoftwareDeviceServiceRepresentation> listExistingSoftwareServices(
+        Map<String, Link> selfLinks) throws IOException, BadRequestException {
+        Map<String, SoftwareDeviceServiceRepresentation> services =
+            new LinkedHashMap<String, SoftwareDeviceServiceRepresentation>();
+        for (Map.Entry<String, Link> entry : selfLinks.entrySet()) {
+            String id = entry.getKey();
+            try {
+                services.put(id, listSoftwareService(id, entry.getValue()));
+            } catch (EntityNotFoundException e) {
+                // Left out on purpose, the missing key tells the caller.
+            }
+        }
+        return services;
+    }
+
+    /**
      * Gets a product service.
+     * <p>
+     * Use {@link #listExistingProductServices(Map)} to get several services
+     * of which some may no longer exist.
+     * </p>
      *
      * @param id Service id.
      * @param selfLink Self link provided from parent service.
@@ -63,6 +108,34 @@
      */
     ProductDeviceServiceRepresentation listProductService(
         String id, Link selfLink) throws EntityNotFoundException, IOException, BadRequestException;
+
+    /**
+     * Gets those of the supplied product services that exist.
+     * <p>
+     * Each service is looked up separately. A service that doesn't exist is
+     * left out of the result, any other failure ends the whole operation.
+     * </p>
+     *
+     * @param selfLinks Self links provided from parent service, by service id.
+     * @return The services found by service id, in the iteration order of the
+     *         supplied map. Ids of services that don't exist are not present.
+     * @throws IOException On communication failure.
+     * @throws BadRequestException When an unknown error occurred.
+     */
+    default Map<String, ProductDeviceServiceRepresentation> listExistingProductServices(
+        Map<String, Link> selfLinks) throws IOException, BadRequestException {
+        Map<String, ProductDeviceServiceRepresentation> services =
+            new LinkedHashMap<String, ProductDeviceServiceRepresentation>();
+        for (Map.Entry<String, Link> entry : selfLinks.entrySet()) {
+            String id = entry.getKey();
+            try {
+                services.put(id, listProductService(id, entry.getValue()));
+            } catch (EntityNotFoundException e) {
+                // Left out on purpose, the missing key tells the caller.
+            }
+        }
+        return services;
+    }
 
     /**
      * List services in an identified group with metadata fulfilling the
@@ -136,6 +209,10 @@
 
     /**
      * Get products with the specified ids.
+     * <p>
+     * Use {@link #getExistingProducts(List)} if some of the products may no
+     * longer exist and the others are wanted anyway.
+     * </p>
      *
      * @param identities The product ids.
      * @return Full products info, plus data for sub-resources(e.g.: device services).
@@ -147,6 +224,35 @@
             throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
+     * Get those of the products with the specified ids that exist.
+     * <p>
+     * Each product is looked up separately, so prefer
+     * {@link #getProducts(List)} when all products are known to exist. A
+     * product that doesn't exist is left out of the result, any other failure
+     * ends the whole operation.
+     * </p>
+     *
+     * @param identities The product ids. Repeated ids are looked up once.
+     * @return The products found by product id, in the order requested. Ids of
+     *         products that don't exist are not present.
+     * @throws IOException On communication failure.
+     * @throws BadRequestException When an unknown error occurred.
+     */
+    default Map<String, ProductRepresentation> getExistingProducts(List<String> identities)
+            throws IOException, BadRequestException {
+        Map<String, ProductRepresentation> products =
+            new LinkedHashMap<String, ProductRepresentation>();
+        for (String id : new LinkedHashSet<String>(identities)) {
+            try {
+                products.put(id, getProduct(id));
+            } catch (EntityNotFoundException e) {
+                // Left out on purpose, the missing key tells the caller.
+            }
+        }
+        return products;
+    }
+
+    /**
      * Gets basic environment service information.
      *
      * @return Server info resource.
